Chat images whose EXIF orientation is one of the mirrored variants come out wrong today. A horizontally or vertically flipped photo is shown unflipped. A transposed or transversed one is shown sideways as well as mirrored, because only the three plain rotations are honoured.

Separately, quarter-turned photos are downsampled against the request as if they were already upright. A portrait photo stored landscape on a portrait-sized full-screen request is shrunk further than the screen needs.

Decoding should honour every EXIF orientation and size the sample against the image as it will be displayed.

Today decodeSampledBitmap does five things in order. It reads the bounds, computes inSampleSize from the stored width and height against reqWidth and reqHeight, and decodes. It then asks readExifRotation for an angle and, if the angle is non-zero, rotates through rotateBitmap and recycles the original.

readExifRotation maps only ORIENTATION_ROTATE_90, _180 and _270 to angles. Everything else gives 0, including FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A phone that writes a flip tag for a front-camera shot therefore gets its picture shown as stored, which is mirrored. TRANSPOSE and TRANSVERSE are worse, since they imply a quarter turn too, so those images also stay sideways.

The second weakness is ordering. The orientation is read only after the sample size is fixed, so calculateInSampleSize always compares the stored dimensions with the request. For a quarter-turned image the stored width is the displayed height, and the request describes the displayed image.

Take a 4000×3000 stored photo tagged ROTATE_90 with a full-screen request of 1080 wide and 1920 tall. Under the present lines the height 3000 is over 1920, so the test passes. heightRatio is round(1.5625)=2 and widthRatio is round(3.70)=4, giving 4. The decode is 1000×750 and, after rotation, 750×1000, narrower than the 1080 the screen offers.

If the request is swapped before the calculation, heightRatio becomes round(3000/1080)=round(2.78)=3 and widthRatio becomes round(4000/1920)=round(2.08)=2. That gives 3, which the decoder treats as 2. The result is 2000×1500 stored, or 1500×2000 upright, which covers the screen. For the chat thumbnails the request is 300×300, so swapping changes nothing there.

My plan is to read the raw orientation tag before the sample size and let it drive both decisions. I add a readExifOrientation that returns the tag itself, with ORIENTATION_NORMAL as the default and also as the result when ExifInterface throws. It keeps the existing printStackTrace handling.

readExifRotation keeps its public name and contract, with only the three rotation tags giving angles. It is rebuilt on top of readExifOrientation, so its doc comment stays true. Anything that calls it probably expects exactly that mapping, so it should not start returning angles for mirrored tags.

I add isOrientationTransposed, true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. decodeSampledBitmap uses it to pass the request to calculateInSampleSize with width and height swapped. I prefer swapping the request over editing outWidth and outHeight in the options, because those fields belong to the decoder's report of the file. Leaving them alone also keeps calculateInSampleSize a pure function of what it is given. Its doc comment gains a sentence saying the sizes are compared as stored, and that the swap happens in the caller.

For the transform I add applyExifOrientation, which builds a Matrix per tag. FLIP_HORIZONTAL is a scale of −1 on x, FLIP_VERTICAL a scale of −1 on y, and ROTATE_90, _180 and _270 are plain rotations. TRANSPOSE is a rotation by 90 followed by an x flip, and TRANSVERSE a rotation by 270 followed by an x flip. Checking the mapping: 90 sends (x, y) to (−y, x) and the flip gives (y, x), a true transpose. 270 sends (x, y) to (y, −x) and the flip gives (−y, −x), the anti-transpose. Bitmap.createBitmap with a matrix works out the bounds of the mapped rectangle and offsets the result, so negative scales need no explicit translation.

I could have extended rotateBitmap instead. But its name and its int-angle parameter say "rotation". A mirrored case needs the tag, not an angle, so rotateBitmap stays unchanged and the new method sits beside it. For normal, undefined or unknown tags the new method returns the source bitmap itself. decodeSampledBitmap then recycles the decoded bitmap only when the returned one is a different object, which keeps the old rule that only the upright copy survives.

Edge cases. If the file cannot be decoded, decodeSampledBitmap still returns null, now through an early return before any transform. If the file does not exist, ExifInterface throws and the tag falls back to normal, as the angle fell back to 0 before. For orientation 0 (undefined) nothing changes, and the EXIF read still happens once per decode, only earlier. The header comment describes the chain order and "rotated upright", so it has to be rewritten, and so does the decodeSampledBitmap comment about recycling.

Callers will notice two things. Mirrored and transposed or transversed photos now come back flipped and turned the right way. Quarter-turned photos in the full-screen pager may now be decoded larger than before, because the sample size follows the upright shape. Thumbnail decodes at 300×300 see only the orientation fix.

A test should pin the sample size for the 4000×3000 ROTATE_90 case at 3 against a 1080 by 1920 request, and at 4 with the unswapped call. It should check that isOrientationTransposed is false for FLIP_HORIZONTAL and true for TRANSPOSE. It should check that applyExifOrientation on a small asymmetric bitmap, say 2×1 with distinct pixels, swaps the pixels for FLIP_HORIZONTAL and returns a 1×2 bitmap for TRANSPOSE. It should check that readExifRotation still returns 0 for a flip tag.

@@ -1,8 +1,9 @@
 /*
  * Helpers for chat images: they turn a remote image URL into local paths in the SDK's image
- * directory, and decode a file downscaled toward a requested size and rotated upright from its
- * EXIF orientation. decodeSampledBitmap chains the rest in order: a bounds-only decode, the sample
- * size, the full decode, the EXIF read and the rotation.
+ * directory, and decode a file downscaled toward a requested size and turned upright from its
+ * EXIF orientation, the mirrored orientations included. decodeSampledBitmap chains the rest in
+ * order: a bounds-only decode, the EXIF read, the sample size (with the request swapped for
+ * quarter-turn orientations), the full decode and the orientation transform.
  */
 package com.ixvivel.im_sdk.util;
 
@@ -42,24 +43,31 @@
     }
 
     /**
-     * Returns null when the file can't be decoded. When a rotation applies, the unrotated bitmap
-     * is recycled after the rotated copy is made, and only the copy is returned.
+     * Returns null when the file can't be decoded. The request describes the upright image, so for
+     * orientations that turn the picture a quarter turn the request's width and height are swapped
+     * before the sample size is worked out. When the orientation needs a transform, the stored
+     * bitmap is recycled after the upright copy is made, and only the copy is returned.
      */
     public static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = decodeBoundsOptions(filePath);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        int orientation = readExifOrientation(filePath);
+        if (isOrientationTransposed(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         // Must be cleared, or the second decode would again fill in only the dimensions and return
         // no pixels.
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-        int angle = readExifRotation(filePath);
-        if (bitmap != null && angle != 0) {
-            Bitmap rotatedBitmap = rotateBitmap(angle, bitmap);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap orientedBitmap = applyExifOrientation(orientation, bitmap);
+        if (orientedBitmap != bitmap) {
             bitmap.recycle();
-            return rotatedBitmap;
-        } else {
-            return bitmap;
         }
+        return orientedBitmap;
     }
 
     public static BitmapFactory.Options decodeBoundsOptions(String filePath) {
@@ -73,7 +81,8 @@
      * Uses the larger rounded ratio so that both sides end up near or under the request. Example:
      * a 1000×500 image with a 400×400 request gives round(1.25)=1 and round(2.5)=3, so the result
      * is 3. An image already within both limits keeps 1. The decoder rounds non-power-of-two
-     * values down to a power of two, so 3 acts as 2.
+     * values down to a power of two, so 3 acts as 2. The sizes are compared as stored in the file;
+     * decodeSampledBitmap swaps the request itself for quarter-turn orientations.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
@@ -89,33 +98,52 @@
     }
 
     /**
+     * True for the orientations whose upright image swaps width and height: the two quarter turns
+     * and the two mirrored quarter turns.
+     */
+    public static boolean isOrientationTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
      * Only the three rotation tags map to angles. Normal, missing and mirrored orientations give
      * 0, and a file that ExifInterface can't read is logged and also gives 0.
      */
     public static int readExifRotation(String filePath) {
         int rotateDegree = 0;
 
-        try {
-            ExifInterface exifInterface = new ExifInterface(filePath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch(orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotateDegree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotateDegree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotateDegree = 270;
-                    break;
-                default:
-                    rotateDegree = 0;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        switch(readExifOrientation(filePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotateDegree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotateDegree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotateDegree = 270;
+                break;
+            default:
+                rotateDegree = 0;
         }
 
         return rotateDegree;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag. A missing tag gives ORIENTATION_NORMAL, and a file that
+     * ExifInterface can't read is logged and also gives ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(filePath);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
@@ -128,4 +156,42 @@
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return rotatedBitmap;
     }
+
+    /**
+     * Turns a bitmap stored in the given EXIF orientation into its upright form. Rotations turn it,
+     * and the mirrored orientations also flip it. Normal, undefined and unknown orientations return
+     * the source itself; otherwise a new bitmap is built the same way as in rotateBitmap, and the
+     * source is not recycled here.
+     */
+    public static Bitmap applyExifOrientation(int orientation, Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
